The hospitalization fee screen loads its data again on every resume. Without a fee model in the intent, coming back from a day's detail page sends a new query, and the recharge button stays dead until that query answers. Rotating the screen also throws the shown result away and queries again. A result with no dates leaves the previous result's rows on screen, and they can still be tapped.

The screen should load once when it opens and keep its result through recreation. It should fetch fresh figures only after a recharge, and only when it queried for its own data. A result with no dates should show an empty list.

Right now `onResume` calls `loadFee` every time the activity comes to the front. `loadFee` first overwrites `feeModel` with the intent's "data" extra. If there is no extra, it fires a new `HospitalizationFeeTask` with the static `payType` and `cardNumber` of `HospitalizationPayOnlineFragment`. It also sets the recharge button's click listener again each time. So "resume" ends up meaning "load from scratch", and each caller of this screen gets that behaviour whether it wants it or not.

Here is a concrete case. The screen is opened with no extra, which is probably what `PayFailActivity` does, since it starts the activity by class alone. The user taps the third date, which opens the day detail with `dates.get(2).date`, and then presses back. On return, `feeModel` is set to null by `getParcelableExtra`, a second request goes out, and until it answers `onClick` ignores the recharge button because of its `feeModel != null` test. Nothing about the fee has changed between those two moments. The second query only costs a round trip and briefly disables the button. Rotating the device does the same, because `onCreate` runs again and is followed by `onResume`. The model is probably not among the fields that `Bundles.saveInstanceState` handles, since nothing in the class is marked for it, so the result is lost.

There is one moment when a reload really is wanted: the return from `HospitalizationRechargeActivity`. After a recharge the balance on the server has changed, and the screen should show it. The fix should keep that case while dropping all the others.

So I am moving the first load into `onCreate`, which runs once per activity instance. `onResume` becomes conditional. A boolean `reloadOnResume` is set in `onClick` just before the recharge screen starts. `onResume` checks it, clears it, and sends the query. The flag is only set to true when the intent has no "data" extra. A screen that was handed a model never had a query of its own. Its statics may have nothing to do with that model, or may never have been set, if it was reached through the payment success path without the fragment. Querying them after a recharge would be a guess. Today such a screen simply shows the intent model again on every resume, and now it shows it once when it is created. I check with `getParcelableExtra("data") == null`, the same test `loadFee` already uses, so both places agree on what "opened without a model" means.

I split the query into its own method, `requestFee`, because two places now need it: the first load in `loadFee` and the reload in `onResume`. The comment about the statics moves with it, because that caveat is still true. A reload after recharge still reads `HospitalizationPayOnlineFragment.payType` and `cardNumber` as they stand at that moment, not as they stood when the screen first loaded. Pinning them would mean copying them into this activity, and their types belong to the fragment. I leave that alone here. `loadFee` now puts the intent model into a local variable and lets `onResult` store it. `feeModel` therefore holds whatever is actually shown, and is never cleared while a request is in flight.

That changes one thing a user can notice. During the refresh after a recharge, the recharge button now keeps working against the previous model, where it used to be dead. I think that is the better behaviour. The figures already on screen are the ones the user sees, and the button should match them. When the new result arrives, `onResult` replaces both the text and the model.

For recreation I store the model myself. `onSaveInstanceState` puts `feeModel` under a private key next to the Icepick state, along with the `reloadOnResume` flag. `restoreState` reads both back after `Bundles.restoreInstanceState`. Saving the flag matters in one case. If the system destroys the activity while the user is on the recharge screen, the recreated instance should still refresh when the user returns. In that case `onCreate` shows the saved, older model, and then `onResume` sees the flag and queries. `putParcelable` accepts null, so a screen rotated before its first query answers saves null. It then goes through `loadFee` again, which is the same as today.

In `onCreate` the button listener is now set once, before the first result. It no longer needs to be reset on every load, so that comment goes away. If a saved model exists, `onCreate` calls `onResult` with it directly. Otherwise it calls `loadFee`. `onResult` runs after `setContentView`, so the views it looks up are already there.

Next is the date list. `onResult` only touches the `ListView` when `model.dates` is non-null and non-empty. On the first load that is harmless. Once a real refresh exists, though, a refreshed result with no dates would leave the old rows on screen. Their click listener would still read the old `model` captured by the earlier anonymous class, so tapping one would open a day detail for stale data. I move the `findViewById` out of the condition and add an else branch. It sets the adapter to null and the item click listener to null, and the comment saying the list is left as it was is replaced. The non-empty branch is unchanged: the same adapter class, the same extras "hospitalizationId" and "date", and the same crash-trail call.

The file's header comment says that `loadFee` runs in `onResume` and that every return reads the intent or queries again. That stops being true, so I rewrite that part to describe loading once, keeping the result across recreation, and querying again only after a recharge on a screen that queried for itself.

The callers are unaffected at the API level. Both start the activity with a plain intent, and the "data" extra is still the only input read. The task, the extras sent to the day detail and recharge screens, and the layout ids are all unchanged. Intent-model screens look the same as before, except that an empty-date result clears the list. Query screens send one request at open and one after each recharge, instead of one on every resume.

A test should open the screen without an extra, resume it from a simulated day detail return, and assert that only one `HospitalizationFeeTask` request went out. It should then click recharge, resume, and expect a second request. With a "data" extra, clicking recharge and resuming should send no request. Recreating with a saved bundle should show the saved figures without a request, and should show them again plus a request when the saved flag is true. Feeding `onResult` a model with dates and then one with an empty list should leave the list with a null adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a hospitalization fee summary, a list of dates that each open the day detail screen, and a
  * recharge button. The data comes from a model in the intent or, if there is none, from a new
- * query using the statics last set by HospitalizationPayOnlineFragment. loadFee runs in onResume,
- * so each return to the screen reads the intent again or queries again. onResult keeps the model,
- * which the recharge button needs.
+ * query using the statics last set by HospitalizationPayOnlineFragment. The fee is loaded once when
+ * the screen is created and kept across recreation; a screen that queried for itself queries again
+ * only on return from recharge. onResult keeps the model, which the recharge button needs.
  */
 package com.lanrelor.rubik.querypay;
 
@@ -28,7 +28,13 @@
 @Instrumented
 public class HospitalizationFeeActivity extends BaseLoadingActivity<HospitalizationFeeModel>
         implements View.OnClickListener {
+    private static final String STATE_FEE_MODEL = "state_fee_model";
+    private static final String STATE_RELOAD_ON_RESUME = "state_reload_on_resume";
+
     private HospitalizationFeeModel feeModel;
+    // Set when recharge is opened from a screen that queried for itself, so coming back fetches
+    // the new figures.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,49 +42,67 @@
         setContentView(R.layout.layout_hospitalization_fee);
         restoreState(savedInstanceState);
         new HeaderView(this).setTitle(getString(R.string.hospitalization_pay_fee));
+        // Set once; before any result arrives feeModel is null and the click does nothing.
+        findViewById(R.id.bt_recharge).setOnClickListener(this);
+        if (feeModel != null) {
+            // Recreated with a saved result: show it without querying again.
+            onResult(feeModel);
+        } else {
+            loadFee();
+        }
     }
 
     @Override
     protected void onResume() {
-        // Runs on each resume, including return from recharge, so a screen opened without a model
-        // queries again each time.
+        // Only a return from recharge on a screen that queried for itself fetches new figures;
+        // coming back from the day detail keeps what is shown.
         super.onResume();
-        loadFee();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestFee();
+        }
     }
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            feeModel = savedInstanceState.getParcelable(STATE_FEE_MODEL);
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME);
         }
     }
 
-    // Without a model in the intent, queries again with the last search parameters
+    // Shows the model from the intent or, without one, queries with the last search parameters.
+    // Without the extra, feeModel stays null until the query answers.
     private void loadFee() {
-        // The field is overwritten on every load; without the extra it stays null until the query
-        // answers.
-        feeModel=getIntent().getParcelableExtra("data");
-        if (feeModel == null) {
-            // The statics hold the fragment's most recent query, which may not be the one this
-            // screen first showed.
-            new HospitalizationFeeTask(this, this).setParams(HospitalizationPayOnlineFragment.payType, HospitalizationPayOnlineFragment.cardNumber).request();
+        HospitalizationFeeModel intentModel = getIntent().getParcelableExtra("data");
+        if (intentModel == null) {
+            requestFee();
         } else {
-            onResult(feeModel);
+            onResult(intentModel);
         }
-        // Set again on every resume; the new listener replaces the old one.
-        findViewById(R.id.bt_recharge).setOnClickListener(this);
+    }
+
+    // The statics hold the fragment's most recent query, which may not be the one this screen
+    // first showed.
+    private void requestFee() {
+        new HospitalizationFeeTask(this, this).setParams(HospitalizationPayOnlineFragment.payType, HospitalizationPayOnlineFragment.cardNumber).request();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putParcelable(STATE_FEE_MODEL, feeModel);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
     }
 
     @Override
     public void onClick(View view) {
         CrashTrail.getInstance().onClickEventEnter(view, HospitalizationFeeActivity.class);
-        // Until the query has answered, feeModel is null and there is nothing to recharge.
+        // Until the first result has arrived, feeModel is null and there is nothing to recharge.
         if (view.getId() == R.id.bt_recharge && feeModel != null) {
+            // A model handed in by the intent has no query of its own to repeat on return.
+            reloadOnResume = getIntent().getParcelableExtra("data") == null;
             startActivity(new Intent(this, HospitalizationRechargeActivity.class).putExtra("data", feeModel));
         }
     }
@@ -95,10 +119,8 @@
         ((TextView) findViewById(R.id.tv_fee)).setText("￥" + model.fee);
 
 
-        // A null or empty date list leaves the list as it was, so an earlier adapter stays after a
-        // query that returns no dates.
+        ListView listView = (ListView) findViewById(R.id.lv_date);
         if (model.dates != null && model.dates.size() != 0) {
-            ListView listView = (ListView) findViewById(R.id.lv_date);
             listView.setAdapter(new HospitalizationDateAdapter(this, model.dates));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -112,6 +134,10 @@
                             .putExtra("date", model.dates.get(position).date));
                 }
             });
+        } else {
+            // A null or empty date list clears the rows and taps left from an earlier result.
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
         }
     }
 }
